The community picker leaves people stuck without saying why. If there are no communities, the area above the buttons is simply blank. If communities are listed but none is selected and submit is disabled, nothing explains what is missing. In both cases the screen should state the problem in plain words: that there is nothing to choose from and the user can go back and try again, or that a community has to be selected first. Screen readers and UI tests should be able to pick these messages up. When submit is disabled for any other reason, the screen should not guess.

CommunityPickerActions puts a CommunityList above a SubmitButton whose enabled value is isButtonEnabled. That flag is the only feedback the user gets about whether they can proceed. A disabled button says that something is wrong, but not what, and the user has to work out the cause alone.

The worse case is an empty list. CommunityList emits its content with items(items), which produces one SelectableCard per element. With zero elements it produces nothing, so the weighted area above the buttons is blank. That looks like a rendering fault or an endless load, although the composable already has the information it needs to explain itself.

The second case is a list that has elements but no selected one. The cards show their state through isSelected, which drives the border and the selected flag. If no item has it set and isButtonEnabled is false, the user sees unmarked cards and a dead button. Most people will probably tap a card, but someone using a screen reader gets much less of a clue.

Two concrete inputs make this clear. With items = emptyList() and isButtonEnabled = false, the present code draws no card and no text above the disabled button. With the new code, the list area holds one line: "There are no communities to choose from. Go back and try again." No second message appears above the button, because submitHint returns null for an empty list.

The other input is two items named "North" and "South", both with isSelected = false, again with isButtonEnabled = false. Today that draws two cards and a disabled button. The new code draws the same two cards, and "Select a community to continue." appears between them and the button. Once "South" comes back with isSelected = true, submitHint returns null and the hint disappears, whatever isButtonEnabled is at that moment.

There is a third combination that I want to leave silent: an item is selected and submit is still disabled. The likely reason is a submission in progress, but nothing in the parameters of CommunityPickerActions confirms that. A wrong explanation is worse than none, so submitHint falls through to null there. It also returns null whenever isButtonEnabled is true, since a hint about a missing selection would contradict a button that works.

I considered sending these messages through the snackbar. A snackbar suits a one-off failure, such as a rejected request, but these two conditions last for as long as the state does. A message that disappears after a few seconds would leave the same blank screen behind. Text that is derived directly from items and isButtonEnabled stays exactly as long as it is true, and needs no event to clear it.

For the empty case I could replace the whole lazy list with a separate composable. I prefer to keep the LazyColumn and add a single item when items is empty. The list then stays in the composition with whatever modifiers and state it has, so anything that looks the list up still finds it. The message also remains scrollable when a large font makes it wrap over several lines. The items(items) call can stay as it is, because it adds nothing for an empty list.

The hint above the button does change the layout slightly. The list uses weight(1f), so it receives the height that remains after the unweighted children have been measured. While the hint is shown the list is shorter by the height of the hint and its bottom padding, and it grows back once a card is selected. The buttons stay at the bottom in both states. The comment about the weight only mentions buttons and spacers, so it has to mention the hint as well.

Text colour needs some care. The only theme colour I can rely on here is getThemeColors().background.primary, and I do not want to assume that a matching text colour exists in the theme or that the default content colour suits a dark background. Choosing black or white from the luminance of that background is safe in either case. The threshold is 0.179, because at that relative luminance black and white text have equal contrast. A midpoint of 0.5 would put white text on fairly light backgrounds.

For accessibility, each message is marked as a polite live region, so a screen reader can announce it without interrupting current speech. This matters most for the selection hint, which can come and go while the user's focus is elsewhere on the screen. Each message also has its own test tag, so a UI test can tell the two conditions apart without matching on the wording.

The wording is held in private constants in this file. If the application keeps its user-facing text in string resources, which is probable, the two sentences should move there for translation. That can happen later without touching the logic, because PickerMessage takes a plain String. The parameters of CommunityPickerActions and CommunityList do not change, so their callers need no adjustment.

One thing still has to be checked in the code that calls CommunityPickerActions: whether it is composed with an empty list while communities are still loading. If it is, the empty message would show briefly before the cards arrive. The sentence would be true of what is on screen at that moment, but the advice to go back would come too early. The remedy would belong in that caller, which probably knows about loading, whereas these composables only receive a list.

Tests should pin down the four combinations. An empty list shows the message tagged TAG_NO_COMMUNITIES_MESSAGE and not the one tagged TAG_NO_SELECTION_MESSAGE. Unselected items with submit disabled show only the selection hint. A selected item with submit disabled shows neither message, and unselected items with submit enabled show neither. A further test should recompose from no selection to one selected item and assert that the hint is gone while the cards are still present.

@@ -2,8 +2,9 @@
  * Compose screen for choosing a community during login. CommunityPicker turns each UI callback
  * into a LoginEvent sent through onEvent. CommunityPickerBody connects system back, keeps a
  * snackbar host state and draws ScreenContent on a full-size themed Surface.
- * CommunityPickerActions stacks the community list above the submit and cancel buttons, and
- * CommunityList draws one selectable card per item.
+ * CommunityPickerActions stacks the community list above the submit and cancel buttons, and adds
+ * a hint above submit when it is disabled because nothing is selected. CommunityList draws one
+ * selectable card per item, or a message when there are no items.
  */
 package com.beltenia.android.feature.community.picker.login.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState as kj
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.activity.compose.BackHandler
 import com.beltenia.android.ui.core.compose.ui.button.CancelButton
 import com.beltenia.android.ui.core.compose.ui.button.SubmitButton
@@ -31,6 +40,20 @@
 import dimens.CardDimens
 import community.selection.SelectableItem
 import uistate.LoginCommunityPickerUiState
+
+// Shown in the list area when there is no community to draw a card for.
+private const val NO_COMMUNITIES_MESSAGE =
+    "There are no communities to choose from. Go back and try again."
+
+// Shown above the submit button while it is disabled and no community is selected.
+private const val NO_SELECTION_MESSAGE = "Select a community to continue."
+
+// Separate test tags let UI tests tell the two messages apart without matching their text.
+private const val TAG_NO_COMMUNITIES = "TAG_NO_COMMUNITIES_MESSAGE"
+private const val TAG_NO_SELECTION = "TAG_NO_SELECTION_MESSAGE"
+
+// Relative luminance at which black and white text have the same contrast with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 internal fun CommunityPickerBody(
@@ -113,13 +136,21 @@
     Column(
         modifier = Modifier.padding(horizontal = CardDimens.contentSpacing)
     ) {
-        // weight(1f) gives the list all the height left after the buttons and spacers, which keeps
-        // the buttons at the bottom.
+        // weight(1f) gives the list all the height left after the hint, buttons and spacers, which
+        // keeps the buttons at the bottom whether or not the hint is shown.
         CommunityList(
             modifier = Modifier.weight(1f),
             items = items,
             onItemSelected = onSelectCommunity
         )
+        val hint = submitHint(isButtonEnabled, items)
+        if (hint != null) {
+            PickerMessage(
+                message = hint,
+                tag = TAG_NO_SELECTION,
+                modifier = Modifier.padding(bottom = CardDimens.itemSpacing)
+            )
+        }
         // Submit follows isButtonEnabled, while cancel below is always enabled.
         SubmitButton(
             enabled = isButtonEnabled,
@@ -132,6 +163,49 @@
         )
         Spacer(modifier = Modifier.height(CardDimens.verticalSpacing))
     }
+}
+
+/*
+ * Returns the text that explains why submit is disabled, or null when there is nothing to explain
+ * or the reason is not known here.
+ */
+private fun submitHint(
+    isButtonEnabled: Boolean,
+    items: List<SelectableItem>
+): String? = when {
+    isButtonEnabled -> null
+    // CommunityList already shows its own message in this case.
+    items.isEmpty() -> null
+    items.none { it.isSelected } -> NO_SELECTION_MESSAGE
+    // Something is selected, so submit is disabled for a reason that the items do not reveal.
+    else -> null
+}
+
+@Composable
+private fun PickerMessage(
+    message: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    // The text is black or white, whichever contrasts better with the screen background, so it
+    // stays readable in light and dark themes.
+    val background = getThemeColors().background.primary
+    val textColor = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    // The polite live region lets screen readers announce the message without interrupting.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = textColor,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -154,6 +228,16 @@
         ),
         verticalArrangement = Arrangement.spacedBy(CardDimens.itemSpacing)
     ) {
+        // The message is an item of the list, so the list itself stays in place when it is empty
+        // and a long message can still be scrolled.
+        if (items.isEmpty()) {
+            item {
+                PickerMessage(
+                    message = NO_COMMUNITIES_MESSAGE,
+                    tag = TAG_NO_COMMUNITIES
+                )
+            }
+        }
         // Items have no keys, so the lazy list tracks them by position; isSelected drives both the
         // border and the selected state.
         items(items) { item ->
